The smoke dialog runs and ends without leaving any trace in the log. When the animation stops early because the fragment was detached, it just halts midway. When it finishes, the dialog dismisses itself silently. When the device does not vibrate, nothing says whether the ringer was silent or a system service was missing. When there is no activity, the smoke view never joins the layout, and nothing records that either.

Please add logging that explains each of these outcomes: how far the animation got and why it ended. The aim is that a dialog that looked wrong can be diagnosed from logcat alone.

The animation is a chain of posted runnables. Each run checks `isDetach` and `isDetached()`, draws `smokeFrames[frameIndex]`, fades the backdrop from index 10 onwards, increments `frameIndex` and calls `showNextFrame()` again. Once `smokeFrames.length <= frameIndex` it calls `dismissAllowingStateLoss()` and returns. If either detach check fails, the `if` simply falls through and the chain ends. No log line or flag records where it stopped. A dialog that showed half a puff and froze leaves exactly the same trace as one that played all nineteen frames, which is no trace at all.

The side paths are just as quiet. In `onCreateView`, when `getActivity()` is null the smoke view is never added to `rootLayout`, yet the runnables keep calling `setBackgroundResource` on it. The animation then "plays" on a view nobody can see. In `onViewCreated`, the vibration is skipped in three different situations: a null `AudioManager`, a silent ringer, or a null `Vibrator`. A missing activity skips it too. From the outside these cases cannot be told apart. The existing comment says the vibration is skipped only in silent mode, which is already not quite true given the null checks.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility and needs no new dependency, and one tag keeps every message from this dialog filterable together. The only new import is `android.util.Log`.

In the frame runnable I want two messages. The first is a debug line just before `dismissAllowingStateLoss()`, giving `frameIndex` and `smokeFrames.length`, so a normal completion is visible. The second goes in an `else` attached to the detach check at the end of `run()`. It reports the frame index reached, the array length, and the values of both `isDetach` and `isDetached()`. Both values matter, because the flag is set in `onDetach` and cleared in `onAttach`, while `isDetached()` reflects the fragment manager's own state. Knowing which one ended the chain is the diagnostic point. Attaching the `else` to the existing `if` leaves the drawing body untouched. Inverting the condition into an early return would be tidier, but it would re-indent the whole body for no behavioural gain.

Take a full run as an example. The last frame drawn is index 18, `frameIndex` becomes 19, and the next run finds `19 <= 19`. Today it dismisses silently; afterwards it logs that it is dismissing after frame 19 of 19. Now suppose the host activity goes away while `frameIndex` is 7. `onDetach` sets `isDetach`, and the next run does nothing, with no output today. Afterwards it logs that the animation stopped at frame 7 of 19 with `isDetach=true`.

For the vibration I restructure the single compound condition into explicit branches. A null `AudioManager` gets a warning, a silent ringer gets a debug message, and the vibrate path stays as it was. A null `Vibrator` gets its own warning, and so does a missing activity. The conditions under which `vibrate(1000)` is called are exactly the same: non-null audio manager, ringer mode not `RINGER_MODE_SILENT`, non-null vibrator. Only the skip paths gain output, so behaviour is unchanged. I also log the start of the animation with the frame count. I correct the comment so it names every skip reason instead of claiming silent mode is the only one.

In `onCreateView` I add an `else` to the activity check that warns the smoke view was not added. This is the case where the chain would otherwise run invisibly. None of these lines touch timing, the 100/30 ms delays, the alpha arithmetic or dismissal. Log levels are `d` for expected outcomes such as completion and silent mode, and `w` for missing services or activity, which are anomalies.

A test would pin down three things. A full run emits the dismissal message with index 19 and length 19. Detaching mid-chain emits the stop message with the index reached and `isDetach=true`. With the ringer silent, the skip message appears and `vibrate` is never invoked. The vibration case is what shows the restructured branches did not change when the ringer is silent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
      * dismisses.
      */
     int[] smokeFrames = {R.drawable.bg_smoke_01, R.drawable.bg_smoke_02, R.drawable.bg_smoke_03, R.drawable.bg_smoke_04, R.drawable.bg_smoke_05, R.drawable.bg_smoke_06, R.drawable.bg_smoke_07, R.drawable.bg_smoke_08, R.drawable.bg_smoke_09, R.drawable.bg_smoke_10, R.drawable.bg_smoke_11, R.drawable.bg_smoke_12, R.drawable.bg_smoke_13, R.drawable.bg_smoke_14, R.drawable.bg_smoke_15, R.drawable.bg_smoke_16, R.drawable.bg_smoke_17, R.drawable.bg_smoke_18, R.drawable.bg_smoke_19};
+    private static final String TAG = "SmokeBackgroundDialog";
     private Handler frameHandler;
     int frameIndex = 0;
     boolean isDetach = false;
@@ -50,6 +52,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(getActivity(), 125.0f), DisplayUtils.dpToPx(getActivity(), 125.0f));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             this.rootLayout.addView(this.smokeView, layoutParams);
+        } else {
+            Log.w(TAG, "onCreateView: no activity, smoke view not added to layout");
         }
         return this.rootLayout;
     }
@@ -57,16 +61,26 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "onViewCreated: starting smoke animation, frames=" + this.smokeFrames.length);
         showNextFrame();
         if (getActivity() != null) {
             AudioManager audioManager = (AudioManager) getActivity().getSystemService("audio");
-            // The one-second vibration is skipped only in silent mode.
-            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // The one-second vibration is skipped in silent mode or when the audio or vibrator
+            // service is missing; each case is logged.
+            if (audioManager == null) {
+                Log.w(TAG, "onViewCreated: no AudioManager, skipping vibration");
+            } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                Log.d(TAG, "onViewCreated: ringer is silent, skipping vibration");
+            } else {
                 Vibrator vibrator = (Vibrator) getActivity().getSystemService("vibrator");
                 if (vibrator != null) {
                     vibrator.vibrate(1000);
+                } else {
+                    Log.w(TAG, "onViewCreated: no Vibrator, skipping vibration");
                 }
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no activity, skipping vibration");
         }
     }
 
@@ -83,6 +97,8 @@
                     // dismisses, allowing state loss so it does not fail after the activity has
                     // saved its state.
                     if (SmokeBackgroundDialog.this.smokeFrames.length <= SmokeBackgroundDialog.this.frameIndex) {
+                        Log.d(TAG, "run: animation finished at frame " + SmokeBackgroundDialog.this.frameIndex
+                                + " of " + SmokeBackgroundDialog.this.smokeFrames.length + ", dismissing");
                         SmokeBackgroundDialog.this.dismissAllowingStateLoss();
                         return;
                     }
@@ -100,6 +116,11 @@
                     }
                     SmokeBackgroundDialog.this.frameIndex++;
                     SmokeBackgroundDialog.this.showNextFrame();
+                } else {
+                    Log.d(TAG, "run: animation stopped at frame " + SmokeBackgroundDialog.this.frameIndex
+                            + " of " + SmokeBackgroundDialog.this.smokeFrames.length
+                            + ", isDetach=" + SmokeBackgroundDialog.this.isDetach
+                            + ", isDetached=" + SmokeBackgroundDialog.this.isDetached());
                 }
             }
         }, (long) (this.frameIndex == 1 ? 100 : 30));
